Monthly and yearly frequency labels can name a day on which the schedule never runs. A yearly schedule stored as day 31 in April reads "Every April 31st", although it triggers on April 30. A monthly schedule on the 31st says nothing about shorter months, where it runs on the last day. The English and French labels should match the days that are really used: a real calendar date, or a mention of the last day when the date depends on the month or on leap years. Labels for days that always exist, and all trigger times, must stay as they are.

The label and the trigger date treat dayOfMonth differently. describe clamps it once, into 1..31, and builds dayStr from the result before it knows which month is concerned. nextOccurrence starts with the same 1..31 clamp, but then also applies coerceAtMost with the length of each candidate month. The second step is missing from the label, so the text can promise a day that the date calculation never produces.

The yearly label shows this most clearly. With dayOfMonth 31 and monthOfYear 4, describe returns "Every April 31st" in English and "Chaque 31 avril" in French. For the same schedule, the "annee" branch of nextOccurrence builds April 1, takes the smaller of 31 and 30, and lands on April 30. The label names a date that does not exist, while the trigger is perfectly sensible.

The monthly label is less absurd but still misleading. With dayOfMonth 31 it returns "Every month on the 31st", which suggests that April or February is skipped. In fact the "mois" branch clamps the target per month, so the schedule runs on April 30 and on February 28 or 29. Someone who reads the label cannot tell that the shorter months are covered too.

I take the trigger dates as the correct side. The comment in the "mois" branch states that 31 becomes February 28 or 29, and the one in the "annee" branch states that day 29 in February becomes the 28th in non-leap years, so the fallback is deliberate. Skipping short months to make the present label true would change when existing schedules fire, which is a far worse outcome than a reworded text. Only the wording has to move.

The rule should exist once, because two copies of it are how the label and the date came apart. I put it in clampDay, which takes the stored day and a month length and coerces the day into 1..monthLength. Both date branches call it with lengthOfMonth(). This gives the same number as coercing into 1..31 and then applying coerceAtMost, since every month length lies between 28 and 31: a stored 0 still gives 1, and a stored 40 still gives the last day.

The label has no concrete year, so it cannot simply use the same month length as the date calculation. For the yearly case, java.time.Month offers maxLength() and minLength(), which are equal for every month except February, where they are 29 and 28. Clamping with maxLength() turns April 31 into April 30 and leaves January 31 alone. If the clamped day is still greater than minLength(), the date depends on the leap year, and that can only be February 29.

For that February case I prefer "Every year on the last day of February" and "Chaque dernier jour de février". A stored 29, 30 or 31 always lands on the last day of February, whether that is the 28th or the 29th, so the sentence is true in every year. "Every February 29th" would be a real date, but it would suggest one run every four years when the schedule in fact runs every year.

The monthly case splits into three. Day 31 is the last day of every month once it is clamped, so the label can say "Every month on the last day" without a qualifier. Days 29 and 30 do exist in most months, and replacing them with the last day would be wrong for January, so they keep their number and gain "(or last day)". Days 1 to 28 exist in every month and keep the present text.

The French texts follow the same split: "Chaque dernier jour du mois" for 31, and "Chaque 30 du mois (ou dernier jour)" for 30. The yearly February sentence uses "de" before the month name, which is safe because février begins with a consonant. A month such as avril would need an elision, but no month other than February has different minimum and maximum lengths, so that branch never receives one.

Since the day to print now depends on the frequency, the ordinal can no longer be computed once at the top of describe. I move that logic into ordinalDay, with the same suffix rules and the same "1er" for the French first day, and give the monthly and yearly labels a function each. describe then only chooses between frequencies. This also means that the daily, weekly and one-time labels no longer compute a day string that they never use.

Two inputs show the difference. For a yearly schedule with dayOfMonth 31 and monthOfYear 4, the English label goes from "Every April 31st" to "Every April 30th", and the French one from "Chaque 31 avril" to "Chaque 30 avril". For a monthly schedule with dayOfMonth 30, the English label goes from "Every month on the 30th" to "Every month on the 30th (or last day)". In both cases the computed trigger date stays the same.

Bad stored values keep the tolerance they have today. A dayOfMonth of 0 still reads as the 1st, and monthOfYear is still coerced into 1..12 before Month.of, so a stored 13 is treated as December. A value above 31 is treated as 31, and therefore gets the last-day wording in a monthly label. The signature of describe does not change, and the new functions are private, so nothing else has to be adapted to them.

The schedule editor appends " at " or " à " to the result of describe, probably followed by the time. The new texts therefore have to read well in front of such a suffix, and they do: "Every month on the last day at" and "Every month on the 30th (or last day) at" both continue naturally. The labels are a little longer for days 29 and 30, so it still has to be checked that the places that display them have enough room.

Tests should pin the boundaries in both languages: monthly days 1, 28, 29, 30 and 31; yearly day 31 in January and in April; and yearly days 28, 29 and 31 in February. They should also cover a stored 0, to show that the lower clamp survives. On the date side, one monthly schedule on day 31 evaluated in February, in a leap year and in a non-leap year, and one yearly schedule on April 31 are enough to show that sharing clampDay leaves the trigger dates alone.

@@ -2,7 +2,8 @@
  * Turns a Schedule into a readable English or French frequency label and computes its next trigger
  * time in epoch milliseconds. Both describe and nextOccurrence branch on the string from
  * resolveFrequency() ("jour", "semaine", "mois", "annee"; "une_fois" is handled only by
- * nextOccurrence) and both clamp dayOfMonth and monthOfYear into valid ranges. nextOccurrence
+ * nextOccurrence) and both clamp dayOfMonth and monthOfYear into valid ranges. A day that a month
+ * does not reach becomes its last day, in the label as in the computed date. nextOccurrence
  * builds candidate dates in the system default zone at the schedule's minute of day, converts each
  * through toEpochMillis, and keeps the first that passes isAfter, so a candidate must be later
  * than both now and lastRunAt.
@@ -25,26 +26,6 @@
 
     @JvmStatic
     fun describe(p: Schedule, isEn: Boolean): String {
-        // Clamped so a bad stored value still yields a label from 1st to 31st rather than 0 or 32.
-        val day = p.dayOfMonth.coerceIn(1, 31)
-
-        val dayStr = if (isEn) {
-            // 11, 12 and 13 take "th" even though they end in 1, 2 or 3: 12 gives 12th, 22 gives
-            // 22nd, 31 gives 31st.
-            val sfx = when {
-                (day % 100) in 11..13 -> "th"
-                day % 10 == 1         -> "st"
-                day % 10 == 2         -> "nd"
-                day % 10 == 3         -> "rd"
-                else                  -> "th"
-            }
-            "$day$sfx"
-        } else {
-            // French uses the ordinal "1er" only for the first day; every other day stays a bare
-            // number.
-            if (day == 1) "1er" else "$day"
-        }
-
         return when (p.resolveFrequency()) {
             "jour"    -> if (isEn) "Every day"    else "Chaque jour"
             "semaine" -> if (p.days.size == 7) {
@@ -56,22 +37,66 @@
                 p.days.sorted().map { d -> dayOfWeekName(d, isEn) }
                     .joinToString(", ")
             }
-            "mois"    -> if (isEn) "Every month on the $dayStr"
+            "mois"    -> describeMonthly(p, isEn)
+            "annee"   -> describeYearly(p, isEn)
+            else -> if (isEn) "Once" else "Une fois"
+        }
+    }
+
+    private fun describeMonthly(p: Schedule, isEn: Boolean): String {
+        val day    = clampDay(p.dayOfMonth, 31)
+        val dayStr = ordinalDay(day, isEn)
+        return when {
+            // Clamped to each month's length, 31 is the last day of every month.
+            day == 31 -> if (isEn) "Every month on the last day"
+                         else "Chaque dernier jour du mois"
+            // The 29th and 30th exist in most months, but February can be too short for them.
+            day > 28  -> if (isEn) "Every month on the $dayStr (or last day)"
+                         else "Chaque $dayStr du mois (ou dernier jour)"
+            else      -> if (isEn) "Every month on the $dayStr"
                          else "Chaque $dayStr du mois"
-            "annee"   -> {
-                val month = p.monthOfYear
-                if (isEn) {
-                    val mName = Month.of(month.coerceIn(1, 12))
-                        .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                    "Every $mName $dayStr"
-                } else {
-                    val mName = Month.of(month.coerceIn(1, 12))
-                        .getDisplayName(TextStyle.FULL, Locale.FRENCH)
-                    "Chaque $dayStr $mName"
-                }
-            }
-            else -> if (isEn) "Once" else "Une fois"
-        }
+        }
+    }
+
+    private fun describeYearly(p: Schedule, isEn: Boolean): String {
+        val month  = Month.of(p.monthOfYear.coerceIn(1, 12))
+        val locale = if (isEn) Locale.ENGLISH else Locale.FRENCH
+        val mName  = month.getDisplayName(TextStyle.FULL, locale)
+        // The longest length of the month is used, so April 31 gives April 30.
+        val day    = clampDay(p.dayOfMonth, month.maxLength())
+        if (day > month.minLength()) {
+            // Only February 29 gets here: the run falls on the 28th or 29th depending on the year.
+            return if (isEn) "Every year on the last day of $mName"
+                   else "Chaque dernier jour de $mName"
+        }
+        val dayStr = ordinalDay(day, isEn)
+        return if (isEn) "Every $mName $dayStr" else "Chaque $dayStr $mName"
+    }
+
+    // ── Jour du mois ─────────────────────────────────────────────────────────
+
+    /**
+     * Day on which a schedule runs in a month of [monthLength] days. A day past the end of the
+     * month becomes its last day, and a bad stored value below 1 becomes the 1st.
+     */
+    private fun clampDay(dayOfMonth: Int, monthLength: Int): Int =
+        dayOfMonth.coerceIn(1, monthLength)
+
+    private fun ordinalDay(day: Int, isEn: Boolean): String {
+        // French uses the ordinal "1er" only for the first day; every other day stays a bare
+        // number.
+        if (!isEn) return if (day == 1) "1er" else "$day"
+
+        // 11, 12 and 13 take "th" even though they end in 1, 2 or 3: 12 gives 12th, 22 gives
+        // 22nd, 31 gives 31st.
+        val sfx = when {
+            (day % 100) in 11..13 -> "th"
+            day % 10 == 1         -> "st"
+            day % 10 == 2         -> "nd"
+            day % 10 == 3         -> "rd"
+            else                  -> "th"
+        }
+        return "$day$sfx"
     }
 
     // ── Nom court du jour de la semaine ──────────────────────────────────────
@@ -148,27 +173,25 @@
             }
 
             "mois" -> {
-                val targetDay = s.dayOfMonth.coerceIn(1, 31)
                 (0..14).map {
                     // Moving to day 1 before adding months keeps plusMonths from clamping the day.
                     // The target is then clamped per month, so 31 becomes February 28 or 29;
                     // fifteen months are scanned.
                     today.withDayOfMonth(1).plusMonths(it.toLong())
                 }.map { m ->
-                    val d = m.withDayOfMonth(targetDay.coerceAtMost(m.lengthOfMonth()))
+                    val d = m.withDayOfMonth(clampDay(s.dayOfMonth, m.lengthOfMonth()))
                     d.toMs()
                 }.firstOrNull { isAfterNow(it) }
             }
 
             "annee" -> {
-                val targetDay   = s.dayOfMonth.coerceIn(1, 31)
                 val targetMonth = s.monthOfYear.coerceIn(1, 12)
                 (0..8).map {
                     // Scans nine years starting with the current one; day 29 in February becomes
                     // the 28th in non-leap years.
                     LocalDate.of(today.year + it, targetMonth, 1)
                 }.map { y ->
-                    val d = y.withDayOfMonth(targetDay.coerceAtMost(y.lengthOfMonth()))
+                    val d = y.withDayOfMonth(clampDay(s.dayOfMonth, y.lengthOfMonth()))
                     d.toMs()
                 }.firstOrNull { isAfterNow(it) }
             }
